The test helpers that read results back give confusing failures, or no usable answer, when data is missing or malformed. The store reader throws a bare FileNotFoundException when no job has written the store file since setUp deleted it. A store file that ends in a cut-off record gives an EOFException that names no key. A missing gallery row surfaces as a cursor index error from deep inside a wait. Because of this, the tests that expect no job cannot also check that the store stayed empty. These cases should read cleanly or fail with a message saying what is missing.

Today readStore opens the file at AutoThumbnailCache.DB_PATH directly with a FileInputStream. setUp deletes that file before every test, and only a thumbnail job writes it again. So any test in which no job runs cannot ask readStore whether the store is empty: it gets FileNotFoundException. For this feature, though, an absent file and an empty store mean the same thing. That gap is why the two "starts nothing" tests check only the queue and receiver flags, and never the store itself.

The record loop has a second weakness. It only checks that in.available() is above zero, then reads an 8-byte key, a 4-byte length and that many bytes. If the file ends partway through a header, readLong or readInt throws EOFException. If a length is larger than what is left, readFully throws the same exception. Either way the failure names neither the key nor the problem. So a store left half-written by a job that had not finished looks like an I/O bug in the test.

I want an absent file to read as an empty map. Before each header I assert that at least 12 bytes remain. After reading the length, I assert that it does not exceed in.available(). Both assertions carry messages, and the length message names the key. I considered catching EOFException and returning what was read so far. That would loosen the check: a truncated store would quietly compare as a smaller key set. A failed assertion keeps it strict. The negative-length handling stays as it is: Math.max(length, 0) still turns -1 into an empty array, and a zero-length record still removes the key. A negative length passes the new bound check trivially, so removals are not affected.

Some examples. If no job ran and the file is gone, readStore today throws FileNotFoundException; afterwards it returns an empty map. If the file holds 5 bytes, available() is 5, so the loop is entered. Today readLong throws EOFException; afterwards the header assertion fails with "truncated record header in store file". If a record gives key 7 and length 16 with 4 bytes left, readFully fails today; afterwards the message says that the record for key 7 is longer than the rest of the store file.

The row helper has a matching problem. If no row has the given local_media_id, moveToFirst returns false and the cursor stays before the first row. The later isNull or getBlob call then fails with an index error, and that error usually comes from inside a drive condition, where it gives no hint about which row was asked for. The query can also return null if the provider does not resolve the URI, and that gives a NullPointerException. I assert that the cursor is not null. If moveToFirst finds no row, I close the cursor and fail with a message naming the local id and the column. The existing comment there describes the old failure, so I rewrite it. All current callers insert their rows before reading them, so none of them should hit the new failure.

With an absent file now meaning an empty store, I add a store check at the end of batteryReceiverStartsNothingBelowHalfUnpluggedOrWithScreenOn and of screenOffStartsNoJobWithoutChargeOrBelowHalf. Each asserts that readStore is empty. Neither test inserts rows, so even a job that ran would write no thumbnail records. The assertion is still worth having: it pins down that no stray records appear. It also exercises the absent-file path every run, so a regression back to FileNotFoundException shows up at once. The store file is probably only created when the cache opens it during a job, but an empty file also reads as an empty map, so either case passes.

The key set asserted in autoCacheStoresThumbnailsMarksRowsAndDropsStaleKeys is unchanged. The store is written there, so the missing-file path is not taken. The header and length checks only fail on a malformed file, so that test's outcome stays the same.

No test checks pass or fail differently for valid data. The only change for valid data is that the two new assertions run at the ends of those tests. Invalid or absent data now gives either a clean empty result or an assertion message naming the problem.

@@ -137,6 +137,9 @@
         assertNull(PowerStateReceiver.sBatteryReceiver);
         assertFalse(monitorQueued());
         assertTrue(ScreenStateUtils.isScreenOffRegister);
+        // No thumbnail job ran, so the store holds no records; its file may not even exist after
+        // setUp deleted it.
+        assertTrue(readStore().isEmpty());
     }
 
     @Test
@@ -192,6 +195,8 @@
         // Exactly one update is expected, and it comes from this second broadcast; the unplugged
         // broadcast above sent none.
         assertEquals(1, GalleryBgsProvider.UPDATES.size());
+        // Neither broadcast started a thumbnail job, so nothing reached the store.
+        assertTrue(readStore().isEmpty());
     }
 
     @Test
@@ -337,17 +342,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The store's file: records of a key, a length (-1 removes) and the bytes. */
+    /**
+     * The store's file: records of a key, a length (-1 removes) and the bytes. A missing file reads
+     * as an empty store, since setUp deletes it and only a job writes it again.
+     */
     private static Map<Long, byte[]> readStore() throws Exception {
         Map<Long, byte[]> map = new HashMap<>();
-        try (DataInputStream in = new DataInputStream(new FileInputStream(AutoThumbnailCache.DB_PATH))) {
+        File file = new File(AutoThumbnailCache.DB_PATH);
+        if (!file.exists()) {
+            return map;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // Records are replayed in file order, so a later record for a key replaces or removes
             // an earlier one, leaving the store's final state.
             while (in.available() > 0) {
+                // A record header is an 8-byte key and a 4-byte length; fewer bytes left means the
+                // file ends in a cut-off record.
+                assertTrue("truncated record header in store file", in.available() >= 12);
                 long key = in.readLong();
+                int length = in.readInt();
+                assertTrue("record for key " + key + " is longer than the rest of the store file",
+                        length <= in.available());
                 // A negative length becomes an empty array, so readFully reads nothing; a zero
                 // length is also treated as a removal.
-                byte[] bytes = new byte[Math.max(in.readInt(), 0)];
+                byte[] bytes = new byte[Math.max(length, 0)];
                 in.readFully(bytes);
                 if (bytes.length == 0) {
                     map.remove(key);
@@ -393,9 +411,14 @@
     private Cursor row(int localId, String column) {
         Cursor cursor = app.getContentResolver().query(GalleryMedia.URI, new String[] {column},
                 "local_media_id = ?", new String[] {String.valueOf(localId)}, null);
-        // The row must exist; with none, the cursor stays before the first row and reading column
-        // 0 fails.
-        cursor.moveToFirst();
+        // The row must exist. A null cursor or a missing row fails here, naming the row, rather
+        // than later when column 0 is read.
+        assertNotNull("query for local_media_id " + localId + " returned no cursor", cursor);
+        boolean found = cursor.moveToFirst();
+        if (!found) {
+            cursor.close();
+        }
+        assertTrue("no row with local_media_id " + localId + " for column " + column, found);
         return cursor;
     }
 
